When the home screen is already open and a new intent arrives, for example from a tapped notification, its "open_splash_tab" value is ignored. The user stays on whatever tab was showing instead of reaching the message or discover tab the notification points to. That value is only honoured on first launch. A new intent that names a tab should switch the open screen to that tab, using the same mapping as at launch.

Today the "open_splash_tab" extra is read once, in onCreate. An if/else chain turns it into tab_index before initView hands that index to the FragmentTabAdapter. Later intents go through onNewIntent into fromUnkonw. That method only compares the action with "get_sys_msg_ok", does nothing with it, and calls updateNewMessageCount(0). The tab extra on a re-delivered intent is never looked at. The screen is clearly meant to be reused, since it overrides onNewIntent. So a notification that wants the message tab lands the user on whatever tab was last selected.

I want the mapping in one place so launch and re-delivery cannot drift apart. I'll move the chain into a small private method that returns the index. It keeps the same rules: "notification" gives 1, "DHBMessage" or "reporter" give 2, and any other value or null gives 0. onCreate then assigns its result to tab_index before initView, exactly as now. fromUnkonw reads the extra from the new intent. If the extra is non-empty, it stores it in openTab, which openHomePageActivity forwards, and then selects the mapped tab.

For the selection itself, I could set tab_index directly and call onTabChecked. That would leave the adapter showing the old fragment and the RadioGroup showing the old button. Instead I check the radio button at that position in rgs. The adapter was built with rgs and reports changes through OnRgsExtraCheckedChangedListener to onTabChecked. So the fragment switch, the switch-button visibility and the tab_index update probably all follow from the normal path, just as with a tap. This relies on the buttons in tabs_rg sitting at child positions 0 to 3 in the same order as the fragment list. That is probably so, but it still has to be checked against the layout. I only call rgs.check when the child at that position is a RadioButton. RadioGroup.check with some other view's id would still record that id and fire the listener, which could confuse the adapter. I also skip the call when the index equals tab_index, because re-checking the selected button does nothing useful. Selecting tab 1 this way triggers onTabChecked's message fetch, and that is what a message notification should do anyway.

Two examples. Suppose the user is on tab 0 and an intent arrives with open_splash_tab "notification". Today nothing changes and tab_index stays 0. Afterwards, the child at position 1 is checked, the adapter probably shows MsgFragmentV2, and onTabChecked(1) sets tab_index to 1 and hides the switch button. With "reporter", today nothing happens; afterwards tab 2 is selected. An intent with no extra, or an empty one, behaves as it does today. Unknown values map to 0, the same as at launch. updateNewMessageCount(0) still runs for every new intent.

A test should deliver a new intent carrying "notification" to a running HomeActivity and assert that getCurrentIndex() becomes 1 and that getCurrentFragment(1) is visible. A second new intent without the extra should leave the index unchanged. The change needs an import for android.widget.RadioButton.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -149,22 +150,8 @@
         phoneSPUtils = new PhoneSPUtils(this);
         loadingDialog = new LoadingDialog(this);
         whiteLoadingDialog = new WhiteLoadingDialog(this);
-        // Maps the extra to a tab: "notification" gives 1, "DHBMessage" or "reporter" give 2, any
-        // other value or a missing one gives 0. This must run before initView, which passes
-        // tab_index to the adapter as the initial tab.
-        if (!CMethod.isEmpty(openTab)) {
-            if (openTab.equals("notification")) {
-                tab_index = 1;
-            } else if (openTab.equals("DHBMessage")) {
-                tab_index = 2;
-            } else if (openTab.equals("reporter")) {
-                tab_index = 2;
-            } else {
-                tab_index = 0;
-            }
-        } else {
-            tab_index = 0;
-        }
+        // This must run before initView, which passes tab_index to the adapter as the initial tab.
+        tab_index = getTabIndexFromExtra(openTab);
 
         // The tabs must exist before allMoveUserData, because the login and list callbacks it
         // starts call the refresh methods, which read tabAdapter.
@@ -580,7 +567,44 @@
     private void fromUnkonw(Intent intent) {
         if ("get_sys_msg_ok".equals(intent.getAction())) {
         }
+        // A new intent that names a tab, such as one from a notification, selects that tab on the
+        // screen that is already open.
+        String newTab = intent.getStringExtra("open_splash_tab");
+        if (!CMethod.isEmpty(newTab)) {
+            openTab = newTab;
+            selectTab(getTabIndexFromExtra(newTab));
+        }
         updateNewMessageCount(0);
+    }
+
+    /**
+     * Maps the "open_splash_tab" extra to a tab: "notification" gives 1, "DHBMessage" or
+     * "reporter" give 2, any other value or a missing one gives 0.
+     */
+    private int getTabIndexFromExtra(String tab) {
+        if (CMethod.isEmpty(tab)) {
+            return 0;
+        }
+        if (tab.equals("notification")) {
+            return 1;
+        } else if (tab.equals("DHBMessage") || tab.equals("reporter")) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the radio button at the given position so the adapter switches fragments and reports
+     * the change to onTabChecked, as a tap would. Does nothing if the tab is already selected.
+     */
+    private void selectTab(int index) {
+        if (index == tab_index) {
+            return;
+        }
+        View child = rgs.getChildAt(index);
+        if (child instanceof RadioButton) {
+            rgs.check(child.getId());
+        }
     }
 
 
